The download manager writes each file straight to its final name in the cache directory. If the app is killed or the device loses power mid-download, a truncated file is left under that name, and `fileExists` reports it as a finished download from then on. Cancelling right after one file finishes also deletes that finished file, although the comments promise it stays. A failed re-download wipes out the copy that was already there. The final name should only ever hold a complete download, and finished or earlier files should survive cancellation and failure.

Today `doInBackground` resolves `mediaFile` through `getFile` and opens a `FileOutputStream` on it directly. The bytes land under the target name chunk by chunk while the read loop runs. `fileExists` only asks whether a file with that name exists. The manager has no notion of an incomplete file: whatever sits at the target name counts as downloaded.

Three outcomes follow. The first comes when the process dies mid-transfer. The `catch` and the post-loop cleanup never run, so a truncated file stays at the final name for good. Take a URL ending in `a.mp4` whose content length is 2048: if the process dies after 1024 bytes, `a.mp4` stays on disk at half size and `fileExists` returns true for it. Any caller that skips URLs it believes are present never fetches the rest.

The second is cancellation. The comment above the post-loop cleanup says only the file being written is removed and finished files stay. That is not what happens when the cancel lands between files. After file k completes, `current++` runs, control returns to the top of the `while`, and `if(isCancelled()) break;` exits before `mediaFile` is reassigned. So `mediaFile` still points at the finished file k, and `isCancelled() && mediaFile != null && mediaFile.exists()` deletes it. With two URLs, if the first finishes and the cancel is seen before the second starts, the first file is deleted.

The third is failure of a re-download. Opening the `FileOutputStream` on `mediaFile` truncates an earlier complete copy immediately. If the connection then fails, the `catch` deletes `mediaFile`, and the user loses a file that was fine before the attempt.

All three share one cause: the in-progress bytes and the finished file live under the same name. So I separate them. Each download writes into a temporary sibling named after the target plus a fixed suffix, held in a `PART_SUFFIX` constant with the value ".part". Only when the stream has been read to the end and both streams are closed does the temporary file get the target name. The target name then only ever appears for a complete download, and `fileExists` and `getFile` need no change in behaviour.

I considered keeping the direct write and deleting on every exit path instead. That cannot cover a killed process, which is the case that leaves wrong data behind longest. It also cannot keep an earlier good copy alive during a re-download, because `FileOutputStream` truncates at open. The rename is the smallest change that fixes all three.

Inside the task a new `partFile` field sits next to `mediaFile`. A private static `getPartFile` derives it and returns null when `mediaFile` is null, which happens without mounted storage. The stream opens on `partFile`, so in that case `new FileOutputStream` still throws on a null file, and the `catch` still marks the file as failed, as the comment says. I reword that comment to name the temporary file.

After the try-with-resources block has closed both streams, I check `isCancelled()` once more. The read loop only `break`s on cancel and then falls through to `show = true` and the closes. Without this check, a cancelled partial download would be renamed into place as if complete. If cancelled, I break out of the `while` with `partFile` still set, and the post-loop cleanup deletes it. Otherwise `moveIntoPlace` renames `partFile` to `mediaFile` and clears `partFile`, then `current++` runs as before.

`moveIntoPlace` first tries a plain `renameTo`. On Android's usual file systems a rename probably replaces an existing target, but `File.renameTo` gives no such promise. So if the first attempt fails, it deletes the existing target and tries once more. If that also fails, it throws an `IOException`, which the existing `catch (Exception e)` treats like any other failure. That needs the `java.io.IOException` import. Only in that last fallback can an earlier copy be lost, and only after the new copy is fully on disk under the temporary name.

The `catch` now calls `deletePartFile` instead of deleting `mediaFile`. That helper deletes the temporary file if it exists and nulls the field. A failed re-download therefore leaves the earlier complete copy in place. The listener still gets `onFileDownloadEnd(false)` through `failed`, as before, so the reported result is unchanged. Only the file on disk differs, and I state that in the class comment.

The post-loop cleanup also calls `deletePartFile` when cancelled, instead of touching `mediaFile`. Because `partFile` is nulled right after a successful rename, cancelling between files finds it null and deletes nothing. In the two-URL example, the first file now survives. Cancelling mid-read of the second file leaves an incomplete `.part` sibling, which is deleted, and no half file under the second file's name. The comment above that cleanup becomes true as written, and I reword it to say which file is removed. An interrupt from `cancel(true)` that makes `read` throw goes through the `catch`, which deletes the temporary file itself. The loop then stops at the top check.

Some edge cases. A `.part` file left behind by a killed process is harmless. It never answers `fileExists`, and the next download of the same URL opens a `FileOutputStream` on it, which truncates it. So I do not add a directory sweep, which could delete another manager's in-flight files. A URL whose last segment itself ends in ".part" could collide with another URL's temporary name. That is already true of two URLs sharing a last segment, as the comment in `getFile` notes, so I leave it. Progress reporting, `name`, the percent arithmetic and the callbacks are untouched. The test that drives `downloadContent` with an anonymous listener under Robolectric still compiles and gets the same callbacks.

A test should pin down three things. After a successful download, only the target exists and no `.part` sibling remains. After a failing URL, an earlier file at the target name is still present and the end callback reports false. After a cancel between two files, the first file still exists. A fourth case writes a stale `.part` file by hand and checks that `fileExists` stays false for it.

@@ -4,6 +4,9 @@
  * downloadContent stores the listener in a field the task reads, starts the task, then reports 0%
  * for the first URL. cancelDownloadContent only works after that call. Each target file is named
  * by the URL's last path segment via getFile, so fileExists can check for an earlier download.
+ * The bytes are first written into a temporary sibling of the target (its name plus PART_SUFFIX)
+ * and only moved to the target name once the whole file arrived, so the target name never holds
+ * a partial download, not even after the process is killed mid-transfer.
  */
 package pl.elnobex.lbx_android.manager;
 
@@ -16,6 +19,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -27,10 +31,13 @@
 	private Context context;
 	private FilesDownloadListener filesDownloadListener;
 	private DownloadFileAsync downloadFileAsync;
+
+	private static final String PART_SUFFIX = ".part";
 	
 	/**
 	 * Walks files in order with current as the cursor. Once any file fails, failed stays true, so
-	 * onPostExecute reports success only when every URL downloaded.
+	 * onPostExecute reports success only when every URL downloaded. A failed or cancelled file
+	 * only loses its temporary copy; a complete copy already at the target name stays in place.
 	 */
 	class DownloadFileAsync extends AsyncTask<String, String, String> {
 
@@ -41,6 +48,8 @@
 		private String name;
 		ArrayList<String> files;
 		private File mediaFile;
+		// Temporary copy being written for mediaFile; null once it was moved into place.
+		private File partFile;
 
 		public DownloadFileAsync(ArrayList<String> files) {
 			super();
@@ -57,9 +66,10 @@
 		protected String doInBackground(String... aurl) {
 			while (current< rows) {
 				if(isCancelled()) break;
-				// May be null without mounted storage; the FileOutputStream then throws, and the
-				// catch marks this file as failed.
+				// Both may be null without mounted storage; the FileOutputStream then throws, and
+				// the catch marks this file as failed.
 				mediaFile = getFile(context, files.get(current));
+				partFile = getPartFile(mediaFile);
 				try {
 					URL url = new URL(files.get(current));
 					name = Uri.parse(files.get(current)).getLastPathSegment();
@@ -71,7 +81,7 @@
 
 					// Both streams close on a failed read or write too.
 					try (InputStream input = new BufferedInputStream(url.openStream(), 1024);
-						OutputStream output = new FileOutputStream(mediaFile)) {
+						OutputStream output = new FileOutputStream(partFile)) {
 
 						byte data[] = new byte[1024];
 
@@ -92,11 +102,15 @@
 						output.close();
 						input.close();
 					}
+					// The read loop only breaks on cancel, so a cancelled partial copy must not be
+					// moved into place; the cleanup after the loop removes it.
+					if(isCancelled()) break;
+					moveIntoPlace();
 					current++;
 				} catch (Exception e) {
-					// a failed file is removed and skipped
+					// a failed file's temporary copy is removed and the file skipped
 					failed = true;
-					if(mediaFile != null && mediaFile.exists()) mediaFile.delete();
+					deletePartFile();
 					if(current == rows) {
 						filesDownloadListener.onFileDownloadEnd(false);
 						break;
@@ -104,13 +118,35 @@
 					current++;
 				}
 			}	
-			// Only the file being written when the loop stopped is removed; files finished before
-			// cancellation stay.
-			if(isCancelled() && mediaFile != null && mediaFile.exists()) {
-				mediaFile.delete();
+			// Only the temporary copy being written when the loop stopped is removed; files
+			// finished before cancellation stay.
+			if(isCancelled()) {
+				deletePartFile();
 			}
 			return null;
 
+		}
+
+		/**
+		 * Gives the finished temporary copy the target name, replacing an earlier copy there.
+		 */
+		private void moveIntoPlace() throws IOException {
+			if (partFile.renameTo(mediaFile)) {
+				partFile = null;
+				return;
+			}
+			// Some file systems refuse to rename over an existing file, so the earlier copy is
+			// dropped and the rename tried once more.
+			if (mediaFile.exists()) mediaFile.delete();
+			if (!partFile.renameTo(mediaFile)) {
+				throw new IOException("Cannot move " + partFile.getName() + " to " + mediaFile.getName());
+			}
+			partFile = null;
+		}
+
+		private void deletePartFile() {
+			if (partFile != null && partFile.exists()) partFile.delete();
+			partFile = null;
 		}
 
 		protected void onProgressUpdate(String... progress) {
@@ -172,6 +208,19 @@
 		return  new File(dir.getPath() + File.separator + fileName);
 	}
 
+	/**
+	 * Temporary sibling of a target file that a download writes into until it is complete.
+	 * Returns null when the target is null.
+	 */
+	private static File getPartFile(File file) {
+		if (file == null) return null;
+		return new File(file.getPath() + PART_SUFFIX);
+	}
+
+	/**
+	 * Only complete downloads carry the target name, so an interrupted download is not reported.
+	 */
+
 	public static boolean fileExists(Context context, String pictureUrl) {
 		File file = getFile(context, pictureUrl);
 		return file != null && file.exists();
